In copy-to mode the Done button is enabled whenever no folder is being shown. It stays enabled when there is no current folder to copy into, and when every pending item is one that is never copied. Pressing it then just closes the mode. In the second case it also throws the pending items away without copying anything. Done should be enabled only when pressing it would start at least one copy. The enable check and the click handling should judge this the same way and read the same view model, so the button never promises work that does not happen.

The click handler for Done checks `isFolderShown()` on the view model of `controller.view.fragment`. If that is false and `getCurrentFolder()` returns a folder, it walks `historyList` and starts a copy task for every item whose `file` is not a `FileWrapper`. It then clears the list and finishes the mode. `onPrepareActionMode` decides whether Done is enabled, and the only thing it looks at is `isFolderShown()`, read through `fragment2.getHolder().fragment`. Two conditions that decide whether Done does anything are missing from the enable check: whether a destination folder exists, and whether any item in `historyList` can be copied at all.

That leaves two states where the button looks usable but is not. In the first, `isFolderShown()` is false, the current folder is D, and `historyList` holds a single item whose file is a `FileWrapper`. Today `enabled` is true. Pressing Done skips that item in the loop, calls `historyList.clear()` and finishes the mode. Nothing is copied and the pending entry is gone. In the second, the current folder is null and the list holds an ordinary file A. Today Done is again enabled, pressing it copies nothing, leaves the list alone and ends the mode. The user gets no sign that anything went wrong.

There is also a smaller mismatch. The enable check reads its view model through the holder's fragment. The copy reads through the controller's view fragment. In practice these are probably the same fragment. But the file's own header promises that the click handler repeats the enable check, and that promise only holds if both sides look at the same object. I want one source for both, and the natural one is the fragment the copy actually uses, `controller.view.fragment`.

The cleanest way to make the two sides agree is a single private helper that both call. It takes the fragment and returns the folder that Done would copy into, or null when Done has nothing to do. It returns null when a folder is shown, when there is no current folder, and when `historyList` contains no item whose file is not a `FileWrapper`. The click handler uses the returned folder directly as the destination. `onPrepareActionMode` turns on Done exactly when the result is non-null. Returning the folder rather than a boolean avoids a second `getCurrentFolder()` call in the click path and keeps the null check where it was.

The code suggests another route: copy the extra conditions into `onPrepareActionMode` and leave the click handler as it is. That would fix the button state, but the logic would again live in two places, which is how it drifted apart in the first place. A stray Done could still arrive when the list holds only wrappers, for example if the list changes after the last invalidate. That Done would still clear the list. With the shared helper, such a Done finishes the mode without touching `historyList`, the same as for a missing folder.

That is one change a caller can notice, and I accept it on purpose. Today, a Done with a folder present and only `FileWrapper` items in the list empties the list. With the new lines the list is left as it was, because the helper returns null and the clearing branch is never entered. The mode is still finished in every case, since the `finishActionMode()` call after the branch stays where it is. When copies do happen, the order is unchanged: all copy tasks start first, then the list is emptied. The comment explaining why the list is cleared only after the loop still holds.

The helper walks `historyList` with the same raw-to-`ArrayList<FileItem>` cast the click handler already uses, and returns at the first copyable item, so the check costs little even for a long list. The click handler no longer needs the `AppState` local. It takes the fragment straight from `controller.view.fragment`, which is the same expression it used before through that local. The enable-state logic at the bottom of `onPrepareActionMode` is unchanged: `setEnabled` is called only when the state differs, and the method returns true only then. The comment about that return value stays accurate.

Two comments become false and need new text. The file header says Done is enabled only while `isFolderShown()` is false and that a Done arriving while it is true just ends the mode. That now has to describe all three conditions and mention that `historyList` is left untouched when the check fails. The comment in the click handler that talks only about a missing current folder has to cover the empty-of-copyable-items case too. `onPrepareActionMode` gets a short comment explaining why it reads the controller's fragment.

Edge cases: an empty `historyList` makes the helper return null, so Done is disabled. Before, it was enabled and pressing it did nothing except clear an already empty list. A list mixing wrappers and normal files keeps Done enabled. Pressing it copies only the normal files and clears the whole list, exactly as today. When a folder is shown, the helper returns null before it looks at the current folder, so that path still disables Done and still ends the mode on a stray press without copying.

A test should cover these cases. With no folder shown, current folder D and a list of only wrapper items, `onPrepareActionMode` should leave Done disabled, and a Done click should call no `startCopyTask` and leave the list as it was. With current folder null and a list holding file A, the same should hold. With folder D and a list of A plus one wrapper, Done should be enabled, and a click should call `startCopyTask(A, D)` once, clear the list and finish the mode.

@@ -1,8 +1,10 @@
 /*
  * Copy-to action mode: pressing Done starts a copy task into the view model's current folder for
  * each historyList item that is not a FileWrapper, then empties that list and finishes the mode.
- * Done is enabled only while isFolderShown() is false, and the click handler repeats that check,
- * so a Done that arrives while it is true just ends the mode without copying.
+ * Done is enabled only while pressing it would copy something: isFolderShown() is false, there is
+ * a current folder and historyList holds at least one item that is not a FileWrapper. The click
+ * handler repeats the same check, so a Done that arrives when it fails just ends the mode without
+ * copying or touching historyList.
  */
 package app.filelist2;
 
@@ -31,6 +33,26 @@
 		this.fragment2 = fragment;
 	}
 	
+	/*
+	 * Returns the folder that Done would copy into, or null when Done has nothing to do: a folder
+	 * is shown, there is no current folder, or historyList holds no item that can be copied.
+	 */
+	private DirectoryNode getCopyDestination(FileListFragment fragment) {
+		if(fragment.getViewModel().isFolderShown()) {
+			return null;
+		}
+		DirectoryNode folder = fragment.getViewModel().getCurrentFolder();
+		if(folder == null) {
+			return null;
+		}
+		for(FileItem fileItem : (ArrayList<FileItem>)fragment.getViewModel().historyList) {
+			if(!(fileItem.file instanceof FileWrapper)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean handled = false;
@@ -41,24 +63,21 @@
 		fragment2.actionMode = mode;
 		if(item.getItemId() == R.id.action_done) {
 			FileActionController controller = fragment2.getHolder().controller;
-			AppState view = controller.view;
-			if(!view.fragment.getViewModel().isFolderShown()) {
-				FileListFragment fragment3 = view.fragment;
-				DirectoryNode folder = fragment3.getViewModel().getCurrentFolder();
-				// With no current folder there is no destination, so nothing is copied and
-				// historyList is left as it was.
-				if(folder != null) {
-					ArrayList historyList = fragment3.getViewModel().historyList;
-					for(FileItem fileItem : (ArrayList<FileItem>)historyList) {
-						FileNode file = fileItem.file;
-						if(!(file instanceof FileWrapper)) {
-							controller.startCopyTask(file, folder);
-						}
+			FileListFragment fragment3 = controller.view.fragment;
+			DirectoryNode folder = getCopyDestination(fragment3);
+			// Without a destination, or with nothing in historyList that can be copied, nothing is
+			// copied and historyList is left as it was.
+			if(folder != null) {
+				ArrayList historyList = fragment3.getViewModel().historyList;
+				for(FileItem fileItem : (ArrayList<FileItem>)historyList) {
+					FileNode file = fileItem.file;
+					if(!(file instanceof FileWrapper)) {
+						controller.startCopyTask(file, folder);
 					}
-					// Emptied only after every copy task has been started, so the same items are
-					// not picked up by a later Done.
-					historyList.clear();
 				}
+				// Emptied only after every copy task has been started, so the same items are
+				// not picked up by a later Done.
+				historyList.clear();
 			}
 			fragment2.getHolder().controller.finishActionMode();
 			handled = true;
@@ -79,11 +98,12 @@
 		Intrinsics.checkNotNullParameter(mode, "mode");
 		Intrinsics.checkNotNullParameter(menu, "menu");
 		MenuItem doneItem = menu.findItem(R.id.action_done);
-		boolean folderShown = fragment2.getHolder().fragment.getViewModel().isFolderShown();
+		// Reads the same fragment the click handler copies from, so Done is enabled exactly when
+		// pressing it would start at least one copy.
+		boolean enabled = getCopyDestination(fragment2.getHolder().controller.view.fragment) != null;
 		// The result is true only when the enabled state actually changed, which tells ActionMode
 		// the menu was updated.
 		boolean changed = true;
-		boolean enabled = !folderShown;
 		if(doneItem.isEnabled() != enabled) {
 			doneItem.setEnabled(enabled);
 		}
